Class discovery only works for packages that sit in directories. When the class loader reports a package inside a jar, the search returns nothing for it, without a warning, so a suite packaged as a jar looks empty. Classes in such jars should be found as well, including those in subpackages, under the same rules as classes on disk: excluded packages drop their whole subtree, excluded classes are skipped, and both filter steps apply. For a jar entry, the path filter should receive the jar's path, then "!/", then the entry name. Results for directories must not change.

The search asks the class loader for every resource matching a package path and then treats each returned URL as a location on disk. It takes getFile() from the URL, decodes it and goes on with the result as a file path. The comment beside that code says it outright: only directories and the .class files under them yield classes. A jar URL passes through the same steps, matches neither case, and contributes nothing.

Take package path com/acme/app and the resource jar:file:/libs/app.jar!/com/acme/app. Today getFile() gives file:/libs/app.jar!/com/acme/app, which becomes a relative path that names nothing real. The exclusion check still computes com.acme.app from it, because the package path occurs in the string, but the path is no directory and does not end in .class. The result is an empty list and no warning. That silence is the worst part, since an empty result looks just like a package with no classes.

With the change, a resource whose protocol is jar goes to its own branch before any file path is made of it. If the jar holds com/acme/app/Foo.class, the class name becomes com.acme.app.Foo, the path filter gets /libs/app.jar!/com/acme/app/Foo.class, and the class is loaded like any other. Every other URL continues along the present route, with the same decoding and the same plus-sign handling.

I prefer a branch on the URL to teaching the file walker about archives. The walker recurses through File objects, and a jar has no such tree: it offers a flat list of entry names. Unpacking to a temporary directory would let the walker run unchanged, but it brings cleanup, disk use and paths that mean nothing to a filter. Reading the entries directly is smaller and leaves the directory walk as it is.

The obvious shortcut is to build a pseudo path for each entry and reuse the present name derivation, but that goes wrong. That derivation starts at the first occurrence of the package path. For a jar stored at /repo/com/acme/app/1.0/app.jar, the pseudo path /repo/com/acme/app/1.0/app.jar!/com/acme/app/Foo.class would yield com.acme.app.1.0.app.jar!.com.acme.app.Foo, which cannot be loaded. Repository layouts that repeat the package in the directory are common, so this matters. An entry name already begins at the package root, so I take the class name from the entry alone.

That suggests splitting the name handling. One step turns a path that starts at the package into a dotted name and drops the .class suffix; another finds the package inside an absolute file path and hands the rest to the first. The exclusion test then takes a finished name. The directory walk computes its name once and uses it for both exclusion and loading, where the present code derives it twice in two slightly different ways. For a path ending in .class, cutting six characters and cutting at the last .class give the same string, so directory names come out as before. The first-occurrence search stays for directories, because altering it is a separate question.

Exclusion needs the most care. In the directory walk, an excluded directory is never listed, so excluding com.acme.app.impl removes everything below it. A flat jar listing has no such pruning. Testing only the full class name would let com.acme.app.impl.Foo through even though its package is excluded, and jars and directories would then disagree about the same exclude list.

So for a jar entry I test the searched package, every longer package prefix, and finally the class name. For com.acme.app.impl.Foo searched under com.acme.app, the names tested are com.acme.app, com.acme.app.impl and com.acme.app.impl.Foo. I do not test com.acme, because the directory walk starts at the searched package and never looks above it either. Starting from the length of the package path is safe, since turning slashes into dots keeps the length the same.

Matching entries also calls for an exact boundary. A plain prefix test on com/acme/app would accept com/acme/apples/Bar.class, so the prefix has to include the trailing slash. Entries that do not end in .class are skipped, which drops both resources and the directory entries themselves. Subpackages need no recursion, because their entries share the same prefix.

The path filter deserves a deliberate choice, since it is probably written with file paths in mind. Passing the bare entry name would break a filter that looks for a slash before the package or checks where a class comes from. The jar's own path followed by !/ and the entry name keeps the familiar ending and still says which archive it is. A filter on a suffix such as Test.class behaves the same for both kinds of location. On a platform with another file separator, the entry part still uses slashes, and the header comment describes the form.

Opening the jar has a trap as well. A jar connection normally uses a cache, and the JarFile it returns may be shared with other users, so closing it could break them. Leaving it open would leak a handle whenever it was not shared. I turn caching off on this connection, which gives a private JarFile that can be closed in a try-with-resources statement, even if loading a class throws an Error halfway.

If the jar cannot be opened, I log the IOException and return what has been collected, which for a failed open is an empty list. The remaining resources are still searched. Loading goes through the existing method, so jar classes also have their static initializers run, and exceptions from loading are logged and skip that class. Errors still escape, which may be felt more often with jars whose optional dependencies are absent. I keep that policy uniform here; softening it only for jars would be surprising.

Two limits remain. The search still begins with what the class loader reports, so a jar written without directory entries may not be reported for a package path and then stays unseen; finding those would mean scanning the whole class path, which is a different design. Also, a class present both in a directory and in a jar is listed once per location, just as each reported location is already added on its own today.

Tests should build a small jar with directory entries and put it on a context class loader. They should pin down that a class in the package and one in a subpackage are found, that a neighbour such as com.acme.apples is not, that excluding a subpackage removes its classes, and that excluding a single class removes only that one. A recording filter should check the exact path form. One case should place the jar under a directory that repeats the package path, and another should run the search twice to show that closing the private JarFile leaves the loader usable. A directory case with the same classes should give the same names.

@@ -1,7 +1,8 @@
 /*
  * Finds classes under a set of packages by asking the context class loader for each package path,
- * walking the matching directories on disk and loading each kept .class file. A ClassFilter is
- * consulted twice: keep() on the file path before loading, and filter() on the loaded class, where
+ * walking the matching directories on disk, listing the matching jars and loading each kept .class
+ * file. A ClassFilter is consulted twice: keep() on the file path before loading (for a jar entry,
+ * the path of the jar, "!/" and the entry name), and filter() on the loaded class, where
  * true drops it. Packages and classes whose dotted names are in the exclude list are skipped, and
  * the result is sorted by name ignoring case.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassFinder {
 
@@ -62,15 +66,37 @@
      * directory /out/com/acme/app/impl becomes com.acme.app.impl, so excluding a package prunes
      * its whole subtree.
      */
-    private boolean isExcluded(String pkg, String filePath) {
+    private static String asName(String pkg, String filePath) {
         String path = normalize(filePath);
-        int fOffset = path.indexOf(pkg);
-        int lOffset = path.length() - (path.endsWith(".class") ? 6 : 0);
-        String name = path.substring(fOffset, lOffset).replace('/', '.');
-
+        return asName(path.substring(path.indexOf(pkg)));
+    }
+
+    /**
+     * Turns a path that already starts at the package, such as a jar entry name, into a dotted
+     * name without the .class suffix.
+     */
+    private static String asName(String path) {
+        int end = path.length() - (path.endsWith(".class") ? 6 : 0);
+        return path.substring(0, end).replace('/', '.');
+    }
+
+    private boolean isExcluded(String name) {
+        boolean excluded = Arrays.binarySearch(excludes, name) >= 0;
         if (log.isDebugEnabled())
-            log.debug("Is %s excluded ? %b", name, Arrays.binarySearch(excludes, name) >= 0);
-        return Arrays.binarySearch(excludes, name) >= 0;
+            log.debug("Is %s excluded ? %b", name, excluded);
+        return excluded;
+    }
+
+    /**
+     * Checks the searched package, each package below it and the class itself. A jar is a flat
+     * list of entries, so an excluded package cannot be pruned as a directory is.
+     */
+    private boolean isExcludedWithin(String pkg, String cls) {
+        for (int end = pkg.length(); end != -1; end = cls.indexOf('.', end + 1)) {
+            if (isExcluded(cls.substring(0, end)))
+                return true;
+        }
+        return isExcluded(cls);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,9 +133,15 @@
 
         while (resources.hasMoreElements()) {
 
-            // The URL path is decoded and used as a file path. Only directories and the .class
-            // files under them yield classes.
-            String fName = resources.nextElement().getFile();
+            URL resource = resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                classes.addAll(getClassesFromJar(resource, path));
+                continue;
+            }
+
+            // Any other URL path is decoded and used as a file path. Only directories and the
+            // .class files under them yield classes there.
+            String fName = resource.getFile();
             // A literal plus is escaped first because URLDecoder would otherwise turn it into a
             // space and break file names containing '+'.
             fName = URLDecoder.decode(fName.replace("+", "%2B"), StandardCharsets.UTF_8);
@@ -121,10 +153,43 @@
         return classes;
     }
 
+    private Collection<Class<?>> getClassesFromJar(URL url, String pkg) {
+        log.debug("Searching tests in " + url);
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        // The trailing slash keeps com/acme/apples out of a search for com/acme/app.
+        String prefix = pkg + "/";
+        try (JarFile jar = openJar(url)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix) || !entry.endsWith(".class"))
+                    continue;
+                // The name comes from the entry alone, as the path of the jar may itself
+                // contain the package path.
+                String cls = asName(entry);
+                String location = jar.getName() + "!/" + entry;
+                if (!isExcludedWithin(pkg, cls) && filter.keep(location)) {
+                    addClass(classes, cls, location);
+                }
+            }
+        } catch (IOException e) {
+            log.error(e, e);
+        }
+        return classes;
+    }
+
+    private static JarFile openJar(URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared with others, so closing it would break them.
+        connection.setUseCaches(false);
+        return connection.getJarFile();
+    }
+
     private Collection<Class<?>> getClassesFromFile(ClassLoader loader, String pkg, File f) {
         log.debug("Searching tests in " + f.getAbsolutePath());
         // Exclusion is checked before recursing, so an excluded directory is never listed.
-        if (isExcluded(pkg, f.getAbsolutePath()))
+        String name = asName(pkg, f.getAbsolutePath());
+        if (isExcluded(name))
             return Collections.emptyList();
         List<Class<?>> classes = new ArrayList<Class<?>>();
 
@@ -134,20 +199,13 @@
                 classes.addAll(getClassesFromFile(loader, pkg, sf));
             }
         } else if (fName.endsWith(".class") && filter.keep(fName)) {
-            addClass(classes, pkg, fName);
-        }
-        return classes;
-    }
-
-    private String asClassName(String pkg, String fName) {
-        String name = normalize(fName);
-        return name.substring(name.indexOf(pkg), name.lastIndexOf(".class"))
-                .replace('/', '.');
-    }
-
-    private void addClass(List<Class<?>> classes, String pkg, String fName) {
-        log.debug("Adding " + fName);
-        String cls = asClassName(pkg, fName);
+            addClass(classes, name, fName);
+        }
+        return classes;
+    }
+
+    private void addClass(List<Class<?>> classes, String cls, String location) {
+        log.debug("Adding " + location);
         try {
             // Loading with initialize set to true runs each class's static initializers;
             // exceptions from loading are logged and that class is skipped, while Errors are not
